The reorder-feed beta pill always draws its dot between the title and the badge label, even when one of the two localized strings is blank. A locale with an empty badge text then shows a title followed by a dangling dot, which looks broken. The dot should appear only when there is visible text on both sides. Pills with both labels filled must look exactly as they do now.

The pill reads its title from resources, draws it, draws a fixed " · " and only then reads and draws the badge label. Nothing checks what either string contains. Both labels come from resources, so their content depends on the translation, and a blank one is a legitimate value that the code can receive. The dot is only meaningful as a divider between two pieces of text, yet at the moment it is drawn the badge has not even been looked up. That ordering is the root of the problem, so both strings have to be read before the separator is decided.

With a title of "Feeds" and a badge of "Beta", the present lines give "Feeds · Beta", and the new ones give the same. With "Feeds" and an empty badge, the present lines give "Feeds · " with nothing after the dot; the new ones pass an empty separator, so only "Feeds" remains. The mirrored case, an empty title with "Beta", loses its leading dot in the same way. I trim before testing for emptiness, because a translation holding a single space is just as invisible as an empty one. The trimmed value is used only for the test; the labels themselves are still drawn as the resources supply them.

The obvious alternative is to wrap the separator call in an if. These composables are driven by hand through the composer, and a conditional call would change which children the row contains from one composition to the next, which ought to come with its own group handling. Passing an empty string keeps the same three calls in the same order every time, and an empty text should take up no width in the row. It is the smaller and safer step.

One detail has to move with it. The separator call passes 390 as its change flags, which sets bits 1 and 2, the low bits that by Compose convention mark the first argument, the text, as static. That is right for a literal but wrong once the text depends on resources: if the strings change while the pill stays composed, the text composable could trust the flag and keep the old separator. Dropping those two bits gives 384, so the text is compared like any other value. The title and badge calls already do this, since their 432 leaves the low bits clear. The 65530 argument stays, because the same parameters are supplied as before.

If both labels are blank, the dot goes too, but the empty bordered pill is still drawn; whether to hide the pill altogether is a separate question for whoever places it. The file's opening description should mention the blank case as well. A test should pin the four combinations of filled and blank labels, a whitespace-only badge, and a recomposition in which the badge turns from blank to filled, where the dot has to appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a row on a shaped background whose color depends on night mode. The row has a border and
  * padding and holds three texts in one color: a title, a dot separator and a badge label. The
- * modifier is required, so there is a single change slot and no default bits. As in the other
- * composables, the row node is emitted by hand and a restart object is registered at the end.
+ * separator is an empty text when the title or the badge label is blank, so that no dot is left
+ * dangling. The modifier is required, so there is a single change slot and no default bits. As in
+ * the other composables, the row node is emitted by hand and a restart object is registered at the
+ * end.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -58,15 +60,22 @@
                 BitUtils.setCompositeKeyHash(composer, setKeyHash, compositeKeyHash);
             }
             MapFactory.setModifier(composer, materializedModifier);
-            String string = StringResources.getString(composer, 2131887178);
+            // Both labels are read before anything is drawn, because the separator depends on both.
+            String title = StringResources.getString(composer, 2131887178);
+            String badge = StringResources.getString(composer, 2131899669);
+            // A translation may leave either label blank; the dot then has nothing to separate.
+            boolean hasBothLabels = !title.trim().isEmpty() && !badge.trim().isEmpty();
+            // An empty text, not a skipped call, keeps the row's children the same in every
+            // composition.
+            String separator = hasBothLabels ? " · " : "";
             long textColor = 4287985843L << 32;
             TextStyle titleStyle = ComposeUtils.getTitleStyle(composer);
             Modifier.Companion modifier2Start = Modifier.Companion;
             // The title and badge use different theme styles but share the separator's textColor.
-            TextComposables.TextColored(composer, modifier2Start, titleStyle, string, 432, textColor);
-            TextComposables.TextPlain(composer, null, " · ", 390, 65530, textColor);
-            String string2 = StringResources.getString(composer, 2131899669);
-            TextComposables.TextColored(composer, modifier2Start, MapFactory.getBadgeStyle(composer), string2, 432, textColor);
+            TextComposables.TextColored(composer, modifier2Start, titleStyle, title, 432, textColor);
+            // The separator can change with the labels, so its flags do not mark the text as static.
+            TextComposables.TextPlain(composer, null, separator, 384, 65530, textColor);
+            TextComposables.TextColored(composer, modifier2Start, MapFactory.getBadgeStyle(composer), badge, 432, textColor);
             if (ComposeNodes.endNodeTraced(composerImpl)) {
                 ComposeTracing.logEvent(-1480579454);
             }
